The link tests cover only half of the combinations. On the agreement page only the first link is opened and closed with the page's back icon. On the About Us tab only the second link is opened and closed with the system back. So the privacy link on the agreement page, the user-agreement link on the tab, and each back route on the other screen are never exercised.

Two further gaps exist. Nothing checks that the system back leaves no stray back-stack entry. Nothing checks that closing a page on the tab keeps About Us selected instead of jumping to another tab. Both links should be covered with both back routes on both screens.

Today agreementLinksOpenWebPagesAndBackReturns makes two trips. On the agreement page it calls clickSpan(0), checks the user agreement page with assertWeb, and closes it with click(find(R$id.iv_back)). It then asserts that AgreementFragment is back and that the back-stack count is 0. On the main screen it opens tab child 2 and calls clickSpan(1). It checks the privacy page, closes it with the dispatcher's onBackPressed plus idle(), and asserts that MainFragment is on top and visible.

Each screen therefore sees exactly one link and exactly one way back. The two screens share tv_agreement_desc, but they host it in different fragments. What happens on return differs too: the agreement page must come back as itself, while the tab must come back inside MainFragment. A regression could break one pairing and leave the other intact. For example, the agreement page's handler for the second span could open the wrong page, or the icon back on a page opened from a tab could fail to restore MainFragment.

The system-back path is also checked more weakly than the icon path. After the icon back the test asserts getBackStackEntryCount() is 0. After the system back it does not. A page left half-popped, with an entry still on the stack, would go unnoticed. Nothing checks which tab is selected after returning either. MainFragment being visible says nothing about whether AboutUsFragment is still the shown child. If the page's removal rebuilt the main screen, the user would land on the first tab, and the test would pass.

I want a single way to close a page that applies the same checks whichever route is taken. The present code already suggests the shape. The icon path is one click, the system path is two calls, and both should end with no back-stack entry. A private helper back(boolean system) either clicks find(R$id.iv_back) or calls onBackPressed() and idle(). It then asserts that getBackStackEntryCount() is 0. Both routes then get the stricter check, and the existing test stops repeating the back-stack assert inline.

The alternative is copying both branches into every new case. That would spread the count assertion around, and it could easily be forgotten on one path, as it is on the system path today. A boolean parameter is plain, but I keep it readable by calling it as back(false) and back(true), next to comments that already say which route is meant.

The existing test keeps every check it has. The icon-back check still asserts AgreementFragment and a count of 0, now through the helper. The system-back check keeps the MainFragment and isVisible assertions and gains the count check. I also add assertShown(AboutUsFragment.class), the tab helper the tab test already uses. That asserts About Us is the one visible, unhidden child after returning.

A new test then covers the mirror pairings. On the agreement page it opens span 1, expects Privacy_Policy and PRIVACY_POLICY_URL, and closes with the system back. It expects AgreementFragment on top and visible. It also expects that isFirstUse is still absent, checked with contains() as the cancel test does, because closing a page is not an answer to the agreement.

It then stores isFirstUse false and relaunches. It opens About Us and clicks span 0, expecting User_Agreement and USER_AGREEMENT_URL. It closes with the icon and expects MainFragment visible with AboutUsFragment shown.

For example, take span 1 on the agreement page. Today nothing clicks it, so a handler pointing at USER_AGREEMENT_URL would not be caught. Under the new test, assertWeb compares the last loaded URL against PRIVACY_POLICY_URL and fails on such a mix-up.

Now take the system back from the privacy page on the tab. Today a stack count of 1 after the pop passes unnoticed, provided MainFragment is on top and visible. Under the new lines, back(true) asserts 0 and fails. The same holds if the return lands on AllCategoryFragment: today that passes, and with the new assertShown it fails and names the offending class.

Two edge cases need care. The helper must run idle() after the dispatcher call, as the old inline code did, so the pop finishes before the count is read. click() already idles for the icon route. The relaunch in the new test replaces the activity field, exactly as the existing test does between its halves, and clickSpan searches activity-wide. So on the tab it finds the About Us copy of tv_agreement_desc once that tab is shown. The clickSpan comment talks of "the link test" as the single source of which span opens which page. I reword it to say the link tests show this on both screens, since two tests now pin it down.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Spans come in text order: the link test shows that 0 opens the user agreement and 1 the
-     * privacy policy. The lookup is activity-wide, so it also finds the copy of the view on a tab.
+     * Spans come in text order: the link tests show that 0 opens the user agreement and 1 the
+     * privacy policy, on the agreement page and on the About Us tab alike. The lookup is
+     * activity-wide, so it also finds the copy of the view on a tab.
      */
     private void clickSpan(int i) {
         Spanned text = (Spanned) ((TextView) activity.findViewById(R$id.tv_agreement_desc)).getText();
@@ -120,6 +121,20 @@
         assertEquals(activity.getString(title), ((TextView) find(R$id.tv_title)).getText().toString());
         // The shadow records the URL handed to loadUrl; nothing is fetched.
         assertEquals(url, shadowOf((WebView) find(R$id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Closes the open web page through the system back when system is true, else through the
+     * page's own back icon. Either way the page must be removed with no back-stack entry left.
+     */
+    private void back(boolean system) {
+        if (system) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+        } else {
+            click(find(R$id.iv_back));
+        }
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private RecyclerView allCategories() {
@@ -160,10 +175,9 @@
         launch();
         clickSpan(0);
         assertWeb(R$string.User_Agreement, AgreementUrls.USER_AGREEMENT_URL);
-        click(find(R$id.iv_back));
+        // The back icon removes the page and leaves no back-stack entry behind.
+        back(false);
         assertTrue(top() instanceof AgreementFragment);
-        // The back icon removes the page and leaves no back-stack entry behind.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         SPStaticUtils.put("isFirstUse", false);
         // Child 2 of bb_tab is the About Us tab, which carries the same tv_agreement_desc links.
@@ -172,10 +186,32 @@
         assertWeb(R$string.Privacy_Policy, AgreementUrls.PRIVACY_POLICY_URL);
         // This time the system back, not the page's icon, must return to MainFragment and leave it
         // visible, not hidden.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back(true);
         assertTrue(top() instanceof MainFragment);
         assertTrue(top().isVisible());
+        // Returning keeps the About Us tab chosen rather than falling back to the first tab.
+        assertShown(AboutUsFragment.class);
+    }
+
+    @Test
+    public void otherLinkAndOtherBackWorkOnEachScreen() {
+        launch();
+        clickSpan(1);
+        assertWeb(R$string.Privacy_Policy, AgreementUrls.PRIVACY_POLICY_URL);
+        back(true);
+        assertTrue(top() instanceof AgreementFragment);
+        assertTrue(top().isVisible());
+        // Closing a page is no answer to the agreement, so the flag must still be missing.
+        assertFalse(SPStaticUtils.contains("isFirstUse"));
+
+        SPStaticUtils.put("isFirstUse", false);
+        click(((ViewGroup) launch().findViewById(R$id.bb_tab)).getChildAt(2));
+        clickSpan(0);
+        assertWeb(R$string.User_Agreement, AgreementUrls.USER_AGREEMENT_URL);
+        back(false);
+        assertTrue(top() instanceof MainFragment);
+        assertTrue(top().isVisible());
+        assertShown(AboutUsFragment.class);
     }
 
     @Test
